Code that builds a model provider through createViewModelProvider can choose the factory but never the creation extras, which always come from the owner or are empty. Let callers supply their own extras, or mark them as omitted like the factory. Existing calls must behave as they do today.

createViewModelProvider takes an owner, a factory and an int whose bit 2 marks the factory as omitted. The extras get no such treatment: the local extras is filled from getDefaultExtras when the owner is a DefaultsProvider and from EmptyCreationData.INSTANCE otherwise, whatever the int says. A caller whose factory needs particular creation data therefore has to wrap the owner in a DefaultsProvider just to get that data through, which is a lot of ceremony for one value.

The method already has a convention for optional arguments, so I follow it. A four-argument form takes the extras before the int, and bit 4 marks them as omitted. I considered treating null extras as omitted instead, but that would give the two optional arguments different rules and would hide a caller's mistake behind the owner's defaults. The three-argument signature has to stay, because other code probably calls it; it forwards with bit 4 always set, so the choice of extras there is still made by the owner alone.

Take a plain owner that is not a DefaultsProvider. Today i = 2 yields DefaultModelFactory.INSTANCE and EmptyCreationData.INSTANCE. Afterwards the same three-argument call forwards 6 and lands on the same pair. Calling the new form with i = 2 and some extras keeps the default factory but uses the given extras; with i = 6 those extras are ignored. For an owner that is a DefaultsProvider, i = 0 in the new form means the owner's extras are not consulted at all, since an explicit argument should win.

The comment saying that extras come from the owner whatever the int holds stops being true, so it needs rewording. A test should pin down the three-argument form with both kinds of owner, including an int that already has bit 4 set, and the new form with bit 4 clear and set. What happens when null extras are passed with bit 4 clear still has to be checked; I add no special handling for it.

@@ -122,6 +122,15 @@
     }
 
     public static ModelProvider createViewModelProvider(ModelStoreOwner owner, DefaultModelFactory factory, int i) {
+        // Bit 4 is always set here, so the extras are chosen by the owner alone.
+        return createViewModelProvider(owner, factory, null, i | 4);
+    }
+
+    /**
+     * Also accepts creation extras, which are used as given unless bit 4 of i marks them as
+     * omitted.
+     */
+    public static ModelProvider createViewModelProvider(ModelStoreOwner owner, DefaultModelFactory factory, CreationData givenExtras, int i) {
         ModelFactory resolvedFactory = factory;
         // Bit 2 of i marks the factory as omitted; the owner's default factory is then used, or
         // DefaultModelFactory.INSTANCE if the owner supplies none.
@@ -133,10 +142,12 @@
             }
         }
         CreationData extras;
-        // Extras come from the owner whenever it is a DefaultsProvider, whatever the bit in i; for
-        // example, i = 2 with a plain owner gives DefaultModelFactory.INSTANCE and
-        // EmptyCreationData.
-        if (owner instanceof DefaultsProvider) {
+        // Bit 4 of i marks the extras as omitted; they then come from the owner if it is a
+        // DefaultsProvider. For example, i = 6 with a plain owner gives
+        // DefaultModelFactory.INSTANCE and EmptyCreationData.
+        if ((i & 4) == 0) {
+            extras = givenExtras;
+        } else if (owner instanceof DefaultsProvider) {
             extras = ((DefaultsProvider) owner).getDefaultExtras();
         } else {
             extras = EmptyCreationData.INSTANCE;
